The cancel test never shows that cancelling is limited to the tag it is given. It cancels an unused tag and then, straight away, the download's own tag, and it checks only that the download failed. An implementation that stopped every download regardless of tag would pass.

Tighten the coverage. Cancelling an unused tag must leave a running download to finish with its file. Cancelling one tag must not disturb a download under another. Downloads that share a tag must all stop together. The added cases should not sit out the slow reply's full delay.

The existing cancel test starts one download on the slow path with tag 3, waits until the request has reached the server, then calls cancel(7) and cancel(3) back to back. After that it waits for an ending and asserts download.failed. The comment says that no request carries tag 7, so the intent is clearly that cancel(7) does nothing. Nothing in the test observes that, because the next statement cancels the download anyway.

Two imagined versions of cancel make the gap concrete. In the first, cancel(3) stops only tag 3 and cancel(7) stops nothing; the download fails and the test passes. In the second, cancel ignores its argument and stops every call. Now cancel(7) kills the download, cancel(3) finds nothing left, failed is still true, and the test passes just the same. The assertion cannot tell a correct cancel from one that wipes out everything.

That matters because the argument is the whole point of the method. Someone who cancels one download expects the others to carry on. I have no evidence that the manager gets this wrong today, and I am not claiming it does. What is missing is a check that would notice if it ever did.

To see that a cancel leaves a download alone, the test has to let that download run to its end and look at the file. The slow handler makes this awkward. It sleeps for a flat 5000 ms before replying, so each case with a surviving download would take at least that long. Shortening the sleep would be the wrong cure, since the cancel tests need the request to stay open while they act, and a slow machine could then miss the window.

So I let the test end the hold. The handler waits on a latch, releaseReplies, for at most five seconds. A test that wants the reply counts the latch down and the handler answers at once. A test that never counts it down gets the same five-second window as before, so the original cancel case keeps its margin. An interrupt during the wait is still swallowed and the handler still goes on to reply.

The arrival signal needs to change as well. A CountDownLatch of one opens on the first request, which is enough for one download but not for two. With two downloads the test could cancel while the second request has not yet reached the server, and it would no longer be testing a cancel in flight. I considered a latch of two, but then the single-download tests would never see it open. A Semaphore starting at zero fits both: the handler releases one permit per request, and each test acquires as many as it started, with the same ten-second limit the latch had.

The first new case is the plain one. A download with tag 3 is in flight, the test calls cancel(7), releases the reply and waits for the end. It then expects the file slow.zip in the camera folder with a size of one byte, which is what the slow path sends. With the imagined cancel that ignores its argument, the download fails, file stays null, and the equality check on the file fails. With a correct cancel the file is there and the test passes.

The second new case puts two downloads in flight together, tag 3 for cancelled.zip and tag 4 for kept.zip. Only tag 3 is cancelled. The order after that is deliberate: the test first waits for the cancelled download to end, and only then releases the replies. That way the failure is reported while the server still holds its answer, and nobody has to wonder whether a reply raced with the cancel. Then kept must deliver its one-byte file.

The third case covers the other side of the same contract. Two downloads both carry tag 3, one cancel(3) is issued, and both must report a failure. An implementation that stops at the first match would leave the second one running. It would receive its byte once the five seconds ran out, end with a file rather than a failure, and the second assertion would catch it. The requests are started directly rather than through the manager, so cancel probably has to find them by tag among all the running calls, and I expect this case to hold as things stand. It still has to be checked by running it.

I keep the original case, including its cancel(7) call. It still checks that cancelling an unused tag does not get in the way of the cancel that follows, and there is no reason to give up a check while adding others. Only the way it starts its download and waits for the request changes, since those steps are now shared with three other cases. The assertion on failed stays as it is.

Waiting on two downloads also makes the spelled-out condition clumsy. The tests currently write download.file != null || download.failed at each wait, and a pair would need that twice in one expression. I give the callback subclass a hasEnded method that returns exactly this condition and use it at every wait, the plain download test included. It means the same thing: with a null file and failed false it is false, and either outcome makes it true.

For the assertions on survivors I compare the file rather than checking that failed is false. A failed download leaves file null, so comparing it with the expected path already rejects that outcome, and the size check then confirms that the content really arrived. A separate negative check on the flag would add a line without catching anything more in these cases.

Cleanup deserves a little care. Today a handler that is still asleep when a test ends simply sleeps on, because stopping the server with a zero delay does not wait for it. With the latch in place, the teardown can count it down before stopping the server, so leftover handlers finish promptly instead of lingering into the next test. Counting down a latch that is already at zero is harmless, so the tests that released the replies themselves need no special handling. A handler whose client has gone may fail to write its byte, which is already possible with the sleep.

The pool behind the server stays a cached one, and it matters more now, because two slow requests must be held at the same moment. With a single handler thread the second request would not arrive until the first had been answered. Several comments speak of a sleeping handler, a single cancel test or a fixed five-second hold, and those need rewording so that they describe a hold the test can end. Everything here is confined to the tests; the manager and the callbacks it exercises do not change.

@@ -1,8 +1,8 @@
 /*
  * Runs OkGo GET requests against an in-process HTTP server on a free loopback port and checks what
- * the download callback reports. One path serves a 64 KiB body at once. The other counts down a
- * latch when a request arrives and then holds its reply for five seconds, which gives the cancel
- * test a window while the request is in flight. Callback results land in fields of a small
+ * the download callback reports. One path serves a 64 KiB body at once. The other signals each
+ * request that arrives and holds its reply until the test lets go, or for five seconds at most,
+ * so the cancel tests act while requests are in flight. Callback results land in fields of a small
  * callback subclass. The tests poll those fields while idling Robolectric's main looper, so work
  * posted to it can run.
  */
@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import app.net.callback.FileDownloadCallback2;
 import app.net.result.HttpResult;
@@ -37,10 +39,15 @@
 
     private HttpServer server;
     /**
-     * Counted down by the /slow.bin handler, so the cancel test cancels only once the request has
-     * reached the server; JUnit builds a fresh instance, and so a fresh latch, for each test.
+     * Gains a permit from the /slow.bin handler for every request, so a cancel test cancels only
+     * once all the requests it started have reached the server; JUnit builds a fresh instance, and
+     * so a fresh semaphore, for each test.
      */
-    private final CountDownLatch requestArrived = new CountDownLatch(1);
+    private final Semaphore requestsArrived = new Semaphore(0);
+    /**
+     * Counted down to let the /slow.bin handler send the replies it holds; also fresh per test.
+     */
+    private final CountDownLatch releaseReplies = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
@@ -57,25 +64,29 @@
             }
         });
         server.createContext("/slow.bin", exchange -> {
-            requestArrived.countDown();
+            requestsArrived.release();
             try {
-                // The five-second hold keeps the request open while the test cancels it; an
-                // interrupt is swallowed and the handler still replies.
-                Thread.sleep(5000);
+                // The hold keeps the request open while the test cancels; it ends when the test
+                // releases the replies, or after five seconds. An interrupt is swallowed and the
+                // handler still replies.
+                releaseReplies.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
             exchange.sendResponseHeaders(200, 1);
             exchange.getResponseBody().write(1);
             exchange.close();
         });
-        // A cached pool lets the sleeping slow handler run without holding up other exchanges.
+        // A cached pool gives each held reply its own thread, so several slow requests can be in
+        // flight at once without holding up other exchanges.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.start();
     }
 
     @After
     public void stopServer() {
-        // A zero delay means stop does not wait for a handler that is still sleeping.
+        // Lets handlers that still hold a reply finish now rather than when their time runs out.
+        releaseReplies.countDown();
+        // A zero delay means stop does not wait for a handler that is still at work.
         server.stop(0);
     }
 
@@ -100,6 +111,13 @@
 
         Download(String dir, String name) {
             super(dir, name);
+        }
+
+        /**
+         * True once the download has reported either its file or a failure.
+         */
+        boolean hasEnded() {
+            return file != null || failed;
         }
 
         @Override
@@ -137,7 +155,7 @@
         final Download download = new Download(dir.getAbsolutePath(), "scenes_1.zip");
 
         new GetRequest<File>(url("/file.bin")).tag(1).execute(download);
-        waitUntil(() -> download.file != null || download.failed);
+        waitUntil(download::hasEnded);
 
         // The callback writes to the folder and name given to its constructor, so the result must
         // be dir/scenes_1.zip.
@@ -148,17 +166,72 @@
 
     @Test
     public void cancellingATagStopsItsDownloadWithAFailure() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera");
-        final Download download = new Download(dir.getAbsolutePath(), "slow.zip");
-
-        new GetRequest<File>(url("/slow.bin")).tag(3).execute(download);
-        assertTrue(requestArrived.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        final Download download = startSlow(3, "slow.zip");
+        awaitRequests(1);
         // No request here carries tag 7. Tag 3 belongs to the slow download, and cancelling it is
         // expected to end in onFailure rather than success.
         DownloadManager.instance.cancel(7);
         DownloadManager.instance.cancel(3);
-        waitUntil(() -> download.file != null || download.failed);
+        waitUntil(download::hasEnded);
 
         assertTrue(download.failed);
     }
+
+    @Test
+    public void cancellingAnUnusedTagLetsTheDownloadFinish() throws Exception {
+        final Download download = startSlow(3, "slow.zip");
+        awaitRequests(1);
+        DownloadManager.instance.cancel(7);
+        releaseReplies.countDown();
+        waitUntil(download::hasEnded);
+
+        // The slow path serves a single byte.
+        assertEquals(new File(cameraDir(), "slow.zip"), download.file);
+        assertEquals(1, Files.size(download.file.toPath()));
+    }
+
+    @Test
+    public void cancellingATagLeavesADownloadWithAnotherTagRunning() throws Exception {
+        final Download cancelled = startSlow(3, "cancelled.zip");
+        final Download kept = startSlow(4, "kept.zip");
+        awaitRequests(2);
+        DownloadManager.instance.cancel(3);
+        // The replies are still held here, so only the cancel can end the first download.
+        waitUntil(cancelled::hasEnded);
+        releaseReplies.countDown();
+        waitUntil(kept::hasEnded);
+
+        assertTrue(cancelled.failed);
+        assertEquals(new File(cameraDir(), "kept.zip"), kept.file);
+        assertEquals(1, Files.size(kept.file.toPath()));
+    }
+
+    @Test
+    public void cancellingATagStopsEveryDownloadThatCarriesIt() throws Exception {
+        final Download first = startSlow(3, "first.zip");
+        final Download second = startSlow(3, "second.zip");
+        awaitRequests(2);
+        DownloadManager.instance.cancel(3);
+        waitUntil(() -> first.hasEnded() && second.hasEnded());
+
+        assertTrue(first.failed);
+        assertTrue(second.failed);
+    }
+
+    private static File cameraDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera");
+    }
+
+    /** Starts a download of /slow.bin under the given tag, into the camera folder. */
+    private Download startSlow(int tag, String name) {
+        Download download = new Download(cameraDir().getAbsolutePath(), name);
+        new GetRequest<File>(url("/slow.bin")).tag(tag).execute(download);
+        return download;
+    }
+
+    /** Waits up to ten seconds until count slow requests have reached the server. */
+    private void awaitRequests(int count) throws InterruptedException {
+        assertTrue("requests did not arrive",
+                requestsArrived.tryAcquire(count, 10, TimeUnit.SECONDS));
+    }
 }
